A native express ad loaded by the slot can sit in the loaded state indefinitely, for example while it waits in a pool, and `showAd()` will still put it on screen however old it is. Ad networks usually stop counting impressions on such stale material. Callers need a way to give a slot a maximum age for a loaded ad, so that an ad kept too long is never attached and the caller gets a show failure and can load a fresh one. Callers also need a way to ask whether the slot has gone stale. Slots with no limit set must behave exactly as they do now.

Today the slot goes through a simple state machine. `load()` only acts from `IDLE`, moves to `LOADING` and asks the SDK for an ad. `onAdReady` stores the returned `VivoNativeExpressView` in `expressView`, reports the load and moves to `LOADED`. `showAd()` only acts from `LOADED`: it calls `onShowStart`, moves to `SHOWING`, posts `attachView()` to the main thread and calls `onShowRequested`. Nothing records when the ad arrived, and nothing in `showAd()` looks at time. A slot that loaded an hour ago is handled exactly like one that loaded a second ago.

That matters because of how the slot is used. A pool keeps these slots and hands them out by tag, and several ad tasks call `showAd()` on a slot they were given and `destroy()` when done. A pooled slot is loaded ahead of time, so it may wait a long while before anyone shows it. The express view it holds was rendered from a response whose tracking is time-bound on the network side. Showing it late wastes the impression, and the app cannot tell that this happened.

What I want is an opt-in limit. The caller can set a maximum age in milliseconds, and the slot remembers when its ad finished loading. When `showAd()` finds that the loaded ad is older than the limit, it does not attach the view. It releases the view and tells the caller the show failed. Because the limit defaults to 0, and 0 or less means "no limit", every existing caller keeps its current behaviour. They never set it, so `showAd()` follows the same path as today.

The first question is which clock to use. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move backwards or forwards. That would make an ad look negative in age or suddenly ancient. `System.nanoTime()` is monotonic, but its origin is arbitrary and can be negative, so I could not use 0 as a "nothing loaded" marker. `SystemClock.elapsedRealtime()` from the Android platform is monotonic, counts from boot and is positive in practice. So a stored value of 0 can mean "no ad loaded". This needs one new import, `android.os.SystemClock`, which is part of the platform the SDK already runs on.

The timestamp lives in a new field, `loadedAtMillis`. It is set in `onAdReady` right after `expressView = ad`, because that is the moment the slot actually holds a renderable ad. I also clear it to 0 in `load()` when a new request starts, and in `destroy()` just before the state becomes `DESTROYED`. That way a stale value can never outlive the view it describes. The limit lives in `maxCacheAgeMillis`, with `setMaxCacheAge` and `getMaxCacheAge` next to `setExpressHelper`, which is where the other configuration setter already sits.

For callers that want to ask rather than wait for a failure, I add two public queries. `getLoadedAge()` returns the milliseconds since the ad loaded, or -1 when no timestamp is recorded. `isExpired()` returns true only when the state is `LOADED`, a positive limit is set, and the age is strictly greater than the limit. I tie it to `LOADED` on purpose. Once an ad is showing or shown, its age no longer matters. A slot in `RESET`, `LOAD_FAILED` or `DESTROYED` has nothing to expire. A pool can use `isExpired()` to throw away stale slots before handing them out. That is likely the nicer path, but the check in `showAd()` is still the safety net.

The second question is what `showAd()` should do when it finds an expired ad. One option is to quietly reload. But `load()` only acts from `IDLE`, and the slot never goes back to `IDLE`, so a reload would need changes to the state machine and would surprise callers who expect a show. Another option is to call `destroy()` straight away. But that ends in `DESTROYED` and fires no show callback, so the caller would sit waiting for `onShown` or `onShowFailed` that never comes.

I follow the pattern `onAdFailed` already uses for a failure during `SHOWING`. The state becomes `SHOW_FAILED` and `interactionCallback.onShowFailed(adId)` fires. I call `onShowStart` first, so the callback sequence matches the existing failure path: start, then failed. I do not call `onShowRequested`, because nothing is posted to the main thread.

Before the callback, a private `releaseExpiredView()` destroys the held `expressView`, nulls it and clears the timestamp, so the stale native view is not kept alive until the caller gets round to `destroy()`. When the caller later calls `destroy()`, the state is not `DESTROYED`, so it runs `reset()`, finds `expressView` null and skips the view teardown, and ends in `DESTROYED` as usual. That is the same sequence the slot already goes through after an SDK-reported show failure.

I deliberately do not report the expiry through `AdStateReporter`. Inventing a new extra string for the `FAILED` event would change what the analytics backend receives, and something on the server side may depend on the existing values. I also add no log line. Every log message in this class uses the same encoded form, and a plain literal among them would be out of place. The show-failure callback already gives callers the signal they need.

Here is an example. Suppose a caller sets a limit of 1_800_000 ms, `onAdReady` runs at elapsed time 1_000_000, and `showAd()` is called at 2_900_000. The age is 1_900_000, which is greater than 1_800_000. So `isExpired()` is true, the view is destroyed, the state becomes `SHOW_FAILED`, and the callbacks are `onShowStart` then `onShowFailed`. Under the present code, the same call moves to `SHOWING` and attaches the 1_900_000 ms old view. If the call comes at 2_500_000 instead, the age is 1_500_000 and the ad is shown as before. With the default limit of 0, `isExpired()` returns false immediately, so the present and new behaviour are the same for every age.

A few edge cases need attention. An age exactly equal to the limit counts as fresh, because the comparison is strictly greater-than. A negative limit is treated like 0. If `onAdReady` somehow runs again, the timestamp simply moves to the newer ad, and that is correct because `expressView` is replaced too. `getLoadedAge()` after an expiry or destroy returns -1, not a misleading leftover age. Thread use stays as it is: the SDK callbacks and `showAd()` touch plain fields, just as they already do with `state`.

A test should pin the following down. With no limit, a slot loaded long ago still goes `LOADED` to `SHOWING`. With a limit, a slot older than the limit ends in `SHOW_FAILED` with exactly `onShowStart` and `onShowFailed` fired, and its view destroyed. A slot younger than the limit shows normally. `isExpired()` is false outside `LOADED`. `getLoadedAge()` is -1 before load and after destroy. A later `destroy()` on an expired slot still reaches `DESTROYED` without touching a null view.

@@ -1,4 +1,6 @@
 package com.jaltalor.ad.adapter;
+
+import android.os.SystemClock;
 
 import com.StringDecoder;
 import com.jaltalor.ad.AdViewHelper;
@@ -64,10 +66,36 @@
 
     private AdConfig expressHelper = new AdConfig();
 
+    /**
+     * How long, in milliseconds, a loaded ad may wait before it is shown.
+     * Zero or a negative value means a loaded ad never goes stale.
+     */
+    private long maxCacheAgeMillis = 0;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the current ad finished loading,
+     * or 0 while no ad is loaded.
+     */
+    private long loadedAtMillis = 0;
+
     public void setExpressHelper(AdConfig config) {
         if (config != null) {
             expressHelper = config;
         }
+    }
+
+    /**
+     * Limits how long a loaded ad is kept before it must be shown.
+     * An ad older than this is not shown; the show fails instead.
+     *
+     * @param millis maximum age in milliseconds; 0 or less disables the limit
+     */
+    public void setMaxCacheAge(long millis) {
+        maxCacheAgeMillis = millis;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
     }
 
     public NativeExpressAdSlot(String adId) {
@@ -110,6 +138,7 @@
                     -60
             }, "") + adId);
             expressView = ad;
+            loadedAtMillis = SystemClock.elapsedRealtime();
 
             setBlank(!AdViewHelper.containsAdText(expressView));
 
@@ -387,6 +416,7 @@
         if (state == AdState.IDLE) {
             interactionCallback.onLoadStart(adId);
             state = AdState.LOADING;
+            loadedAtMillis = 0;
 
             UnifiedVivoNativeExpressAd nativeExpressAd = new UnifiedVivoNativeExpressAd(AppManager.getCurrentActivity(), adParams, adListener);
             nativeExpressAd.loadAd();
@@ -424,6 +454,15 @@
         }, "") + adId);
         if (state == AdState.LOADED) {
             interactionCallback.onShowStart(adId);
+
+            // a stale ad is never put on screen, the caller has to load a fresh one
+            if (isExpired()) {
+                releaseExpiredView();
+                state = AdState.SHOW_FAILED;
+                interactionCallback.onShowFailed(adId);
+                return;
+            }
+
             state = AdState.SHOWING;
 
             // the view is attached on the main thread
@@ -435,6 +474,36 @@
 
     private void attachView() {
         expressHelper.showView(expressView);
+    }
+
+    /**
+     * Time in milliseconds since the current ad finished loading, or -1 if no ad is loaded.
+     */
+    public long getLoadedAge() {
+        if (loadedAtMillis <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Whether a loaded but not yet shown ad has been kept longer than the maximum age.
+     * Always false when no maximum age is set or when the slot is not in the loaded state.
+     */
+    public boolean isExpired() {
+        if (state != AdState.LOADED || maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = getLoadedAge();
+        return age >= 0 && age > maxCacheAgeMillis;
+    }
+
+    private void releaseExpiredView() {
+        if (expressView != null) {
+            expressView.destroy();
+            expressView = null;
+        }
+        loadedAtMillis = 0;
     }
 
     public void reset() {
@@ -513,6 +582,7 @@
             expressView = null;
         }
 
+        loadedAtMillis = 0;
         state = AdState.DESTROYED;
         expressHelper.clear();
     }
